When the layout handed to bind has the wrong container type, either at its root or for the included top details header, bind fails with a bare cast error. That error does not say which part of the screen is wrong, unlike the clear message given for missing views. Both cases should report the failing view, and for the header its id, so a mismatched layout variant can be found quickly. The error should come at the same point in the walk as today.

Two structural casts in bind are not lookups. After the app bar is found, rootView is cast straight to CoordinatorLayout. Later, once the header's image and name have been found, topConversationDetailsView is cast to ConstraintLayout to build the nested RadioGroupDialogBinding. If either view has another class, the cast throws a ClassCastException. Its message probably names only the two classes involved. For the header it does not say that the failing view is the one under top_conversation_details. For the root it does not say that the view passed to bind itself is at fault. Every missing view, by contrast, gets a message built from getResourceName. So the weakest diagnostics in bind fall on the two views that shape the whole screen.

I want to keep the exception type, because a caller may already catch ClassCastException. I also want to keep the point in the walk where the failure happens, because moving it would change which error a broken layout reports. So I check each view with instanceof exactly where the cast stands today, and throw a ClassCastException with a descriptive message before the cast runs. I could move the root check to the very top of bind, or check the header type before its inner lookups. Both would change behaviour for layouts that are also missing views, and the task does not ask for that. A generic helper for every cast would also be broader than needed. The other views are typed by their own lookups, and this change is only about the two containers whose casts are not tied to a lookup.

For the header, id still holds R.id.top_conversation_details at the cast, because the inner lookups use innerId. The message can therefore resolve the name through rootView.getResources().getResourceName(id), just like the outer missing-view throw, and append the actual class name. For the root there is no id, so the message says the root view passed to bind must be a CoordinatorLayout and names the class it really had. The comments around both casts say that ClassCastException is thrown, so I update them to describe the new message.

Take an example where every view is present but the header is a LinearLayout. Today bind ends with the raw cast failure at the RadioGroupDialogBinding line. With the change it throws a ClassCastException reading "View with ID: " followed by the package:id/top_conversation_details name, then " must be a ConstraintLayout but was android.widget.LinearLayout". Now take a root that is a FrameLayout, with blockButton through the app bar present. It now fails with "Root view passed to bind must be a CoordinatorLayout but was android.widget.FrameLayout".

Some cases must keep their current behaviour. A FrameLayout root that lacks blockButton still gets the NullPointerException naming blockButton, because the root check sits at the old cast point. A LinearLayout header that lacks conversationDetailsImage still gets the inner NullPointerException naming that image. A test should inflate both wrong-container variants and assert the exception type and message text. It should also confirm that the missing-view cases above still report the same ids.

@@ -215,9 +215,13 @@
                                         AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
                                         if (appBar != null) {
                                             // Not a lookup: the root itself is cast, so bind only
-                                            // accepts a tree whose top view is a CoordinatorLayout
-                                            // and throws ClassCastException otherwise. The same
+                                            // accepts a tree whose top view is a CoordinatorLayout.
+                                            // Otherwise it throws ClassCastException naming the root's
+                                            // actual class, at this same point of the walk. The same
                                             // object later fills both root and coordinatorLayout.
+                                            if (!(rootView instanceof CoordinatorLayout)) {
+                                                throw new ClassCastException("Root view passed to bind must be a CoordinatorLayout but was ".concat(rootView.getClass().getName()));
+                                            }
                                             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
                                             id = R.id.conversation_details_holder;
                                             LinearLayout detailsHolder = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -332,10 +336,15 @@
                                                                                                                                                         MyTextView detailsName = (MyTextView) ViewBindings.findChildViewById(topConversationDetailsView, innerId);
                                                                                                                                                         if (detailsName != null) {
                                                                                                                                                             // The header root must be a ConstraintLayout, or
-                                                                                                                                                            // this cast throws ClassCastException. The image and
-                                                                                                                                                            // name found above are passed, together with the
-                                                                                                                                                            // literal 5, to form the nested binding stored as
+                                                                                                                                                            // bind throws ClassCastException naming the header's
+                                                                                                                                                            // id, which id still holds, and its actual class. The
+                                                                                                                                                            // image and name found above are passed, together with
+                                                                                                                                                            // the literal 5, to form the nested binding stored as
                                                                                                                                                             // topDetails.
+                                                                                                                                                            if (!(topConversationDetailsView instanceof ConstraintLayout)) {
+                                                                                                                                                                String headerId = rootView.getResources().getResourceName(id);
+                                                                                                                                                                throw new ClassCastException("View with ID: ".concat(headerId).concat(" must be a ConstraintLayout but was ").concat(topConversationDetailsView.getClass().getName()));
+                                                                                                                                                            }
                                                                                                                                                             RadioGroupDialogBinding topConversationDetailsBinding = new RadioGroupDialogBinding((ConstraintLayout) topConversationDetailsView, detailsImage, detailsName, 5);
                                                                                                                                                             id = R.id.x33;
                                                                                                                                                             // Looked up only after the nested binding is built,
